The MAC address lookup can hand back values that are not real addresses. When a caller passes addresses to exclude, the "02:00:00:00:00:00" placeholder counts as a found address. The first source that fails is then returned, and the other two sources are never tried. If the Wi-Fi source gives null, the no-argument lookup returns null, and the exclusion lookup throws. Excluded addresses also only match with the same letter case. A source that yields nothing usable should always be skipped, whether or not exclusions are given, and exclusions should match regardless of hex case.

Today getMacAddress tries three sources in turn: WifiInfo, the wlan0 interface, and the interface behind the first usable IPv4 address. Each candidate goes through isAddressNotInExcepts. When a source gets nothing, its helper returns the literal "02:00:00:00:00:00". The filter then decides whether that placeholder is rejected. With no excepts, it rejects exactly that literal and accepts everything else. With excepts, it only checks address.equals(filter) for each entry, so the placeholder gets through unless the caller happens to list it.

That is the core defect. The Chinese javadoc promises that an address is returned only if a method actually obtained it and it is not in excepts. The placeholder means "not obtained". Take a device where the Wi-Fi source reports the placeholder, which Android does for apps on recent versions, and a caller who asks getMacAddress("00:00:00:00:00:00"). Today the first check compares "02:00:00:00:00:00" against "00:00:00:00:00:00", finds no match, returns true, and the placeholder comes back. The wlan0 and IP-based sources are never consulted. Under the new rule the placeholder is rejected before excepts are looked at. The wlan0 source is tried next and yields something like "0a:a4:..." if the interface has a hardware address. If all three fail, the empty string comes back, as the javadoc says.

The second problem is null. getMacAddressByWifiInfo returns info.getMacAddress() unchanged, and nothing stops that from being null. With no excepts, !"02:00:00:00:00:00".equals(null) is true, so the no-argument getMacAddress returns null. That breaks its own documented contract of returning an address or the empty string. With excepts, the loop calls address.equals(filter) on a null address and throws a NullPointerException out of getMacAddress, because nothing there catches it. An empty string from WifiInfo is a milder variant of the same thing. With no excepts it is accepted as a found address, and the other two sources are skipped even though they might succeed.

The third issue is case. The two byte-formatting helpers build lower-case hex with "%02x:". A caller who writes an exclusion in upper case, such as "AA:BB:CC:DD:EE:FF", never matches "aa:bb:cc:dd:ee:ff", because the comparison is exact. MAC addresses are hex text, and their case carries no meaning. Comparing with equalsIgnoreCase makes exclusions behave the way anyone passing them would expect. equalsIgnoreCase also returns false for a null argument, so a null entry inside excepts stops being a hazard without extra code.

I want one place to decide what "not obtained" means, and isAddressNotInExcepts is the natural place because every candidate already passes through it. I will make it reject null, empty and the placeholder first, regardless of excepts. After that, an empty or null excepts array accepts the address, and otherwise the address is rejected if it matches any entry ignoring case. The placeholder check also uses equalsIgnoreCase, although the placeholder has no letters, so case cannot change it.

The code suggests another route: make every helper return null on failure and let the filter reject null. That still leaves the placeholder arriving from WifiInfo itself, since the platform reports the literal and not a null. The filter would need the literal check anyway. Keeping the helpers on their current placeholder return avoids touching their contract for no gain.

To make the filter and the helpers agree on the value, I will pull the literal into a private constant, FALLBACK_MAC_ADDRESS. The three helpers return it, and the filter compares against it. That removes four copies of the same string that must stay in sync, and the constant's comment documents that it never counts as a found address. It is private, so nothing outside the class depends on it.

getMacAddressByWifiInfo also gets a small guard. It reads the value once, returns it only if it is not empty, and otherwise falls through to the placeholder like the other helpers. Strictly, the filter would already reject null and empty. But the helper's job is to report either an address or the agreed "nothing" value, and this keeps all three helpers uniform. The existing comment says the value is returned exactly as WifiInfo gives it. That stays true for any non-empty value, so I only extend the comment to explain the null and empty case. I deliberately do not lower-case the WifiInfo result. Callers that see an address today would see a different string, and the case-insensitive filter already covers matching.

Some comments become false and need mending. In getMacAddress(), the comment says that with a null array only the fallback string is rejected. After the change, null and empty results are also rejected, so it should say that only results that are not real addresses are rejected. The comment in getMacAddress(String...) claims that with no excepts a failed source is skipped, which implies that with excepts it is not. It needs to state that a failed or empty result is skipped whatever excepts hold. The comment at the top of isAddressNotInExcepts describes the old asymmetric rule and the case-sensitive match, and I will rewrite it. The Chinese javadocs already describe the intended behaviour and can stay as they are.

The public surface keeps its shape. getMacAddress() and getMacAddress(String...) keep their signatures and still return a String. doLoginSuccessConfig, which the login delegate calls, does not touch the MAC code at all, so login behaviour is unaffected. The MAC helpers are public and are probably called from elsewhere for device identity. Those callers get visible differences, and they are the intended ones. They no longer receive null or the placeholder, they no longer get an exception when WifiInfo reports null, and upper-case exclusions now match.

There are edge cases worth pinning down. An excepts array of length zero behaves like null, and only non-addresses are rejected. An excepts array that contains the placeholder itself behaves as before, since the placeholder was already rejected by the explicit match. A real address that matches an exclusion in different case is now rejected and the next source is tried. If every source yields the placeholder, null or an excluded address, the result is the empty string, exactly as the final return already says.

For tests, I would stub the three sources. When WifiInfo returns "02:00:00:00:00:00" and wlan0 has a hardware address, getMacAddress("00:00:00:00:00:00") should return the wlan0 address, not the placeholder. When WifiInfo returns null, both getMacAddress() and getMacAddress("x") should continue to the next source without throwing. When WifiInfo returns an empty string, the next source should be used. When a source yields "aa:bb:cc:dd:ee:ff" and the exclusion is "AA:BB:CC:DD:EE:FF", that source should be skipped. When all three fail, the empty string should come back from both overloads.

Nothing else in the class needs to change. getInetAddress, the byte formatting and the wlan0 selection already work for what they are asked to do. Their failure paths now route through the shared constant, and the filter gives those failures one consistent meaning.

@@ -41,6 +41,12 @@
 public class PortalUtils {
 
     /**
+     * Placeholder that Android reports instead of a real MAC address, and that the MAC helpers
+     * below return when their source gives nothing. It never counts as an obtained address.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * Each step reads the OSBServer or PortalConfigManager singletons, and none uses another
      * step's output, so their order does not affect the result.
      */
@@ -185,8 +191,8 @@
      * @return mac地址
      */
     public static String getMacAddress() {
-        // The cast selects the varargs overload with a null array, so only the fallback string is
-        // rejected.
+        // The cast selects the varargs overload with a null array, so only results that are not
+        // real addresses (null, empty or the fallback string) are rejected.
         return getMacAddress((String[]) null);
     }
 
@@ -199,8 +205,10 @@
      * @return mac地址
      */
     public static String getMacAddress(String... excepts) {
-        // Each helper returns the fallback string on failure, so with no excepts a failed source
-        // is skipped. The empty string comes back only when all three results are rejected.
+        // Each helper returns the fallback string on failure, and WifiInfo may report it too.
+        // Null, empty and fallback results never count as obtained, whatever excepts hold, so a
+        // failed source is always skipped and the next one is tried. The empty string comes back
+        // only when all three results are rejected.
         String strMacAddr = getMacAddressByWifiInfo();
         if (isAddressNotInExcepts(strMacAddr, excepts)) {
             return strMacAddr;
@@ -245,7 +253,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /**
@@ -276,7 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /**
@@ -292,15 +300,19 @@
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
                     // Returned exactly as WifiInfo gives it, without the colon formatting done by
-                    // the other two helpers.
-                    return info.getMacAddress();
+                    // the other two helpers. A null or empty value means WifiInfo has no address,
+                    // so the fallback string is returned as the other helpers do.
+                    String macAddress = info.getMacAddress();
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        return macAddress;
+                    }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /**
@@ -310,13 +322,17 @@
      * @return 是否不存在
      */
     private static boolean isAddressNotInExcepts(String address, String... excepts) {
-        // With no excepts, only the fallback string is rejected. With excepts, an address is
-        // rejected only when it equals one of them exactly, with case counting.
+        // A null, empty or fallback address was not obtained from its source and is always
+        // rejected, whether or not excepts are given. Otherwise the address is rejected only when
+        // it equals one of the excepts. MAC addresses are hex text, so case does not count.
+        if (TextUtils.isEmpty(address) || FALLBACK_MAC_ADDRESS.equalsIgnoreCase(address)) {
+            return false;
+        }
         if (excepts == null || excepts.length == 0) {
-            return !"02:00:00:00:00:00".equals(address);
+            return true;
         }
         for (String filter : excepts) {
-            if (address.equals(filter)) {
+            if (address.equalsIgnoreCase(filter)) {
                 return false;
             }
         }
